A kept order remembers the account that placed it, but reporting its outcome ignores that. If a different account is signed in when the pay result comes back, the order is reported under that account's uid and token. The membership in the server's reply is then written into whichever account is signed in when the reply arrives.

An order's outcome should only be reported while the account that placed it is signed in. Otherwise the order should stay kept for its owner. A reply's membership should land only on the account it was reported for, so one account's purchase never shows up on another.

The order book keeps one order per pay service under a key such as NEW_WEIXIN_KEY. When an order is saved, its record holds the uid of the user passed in, along with the oid, the pay data and a state. Later, notifyServer or notifyServerForHuaweiOrder ends up in the private notify method. That method reads the kept record, but from it takes only the oid. The uid and usertoken it sends are those of whoever UserUtils.getLoginUser returns at that moment. The kept uid is never looked at.

That gap matters because a payment is not instant. The user leaves for the pay app, the result comes back through a separate activity, and the server's reply arrives later still. If the account changes anywhere in that span, the report goes out under the wrong account. Two ways this happens are a sign-out, and a kept order that was never cleared before someone else signs in.

Here is an example. The order "A1" is kept for uid "1001" in state "paying", and uid "2002" is now signed in. Today notify posts uid 2002, 2002's token, oid A1 and the new status. It also rewrites the kept state to that status. The server is asked to settle 1001's order on 2002's behalf.

The second half of the problem is in saveLevel. It reads level, point, starttime and endtime from a reply with error_no 0. It then writes them into UserUtils.getLoginUser(context), again whoever that is at that moment. Suppose 1001 reports A1 correctly, signs out, and 2002 signs in before the reply lands. The reply is {error_no: 0, data: {level: 2, point: "30", ...}}. Today 2002's stored user gets level 2, vip "2" and 1001's membership dates. The WeChat result screen probably calls saveLevel straight from the notify callback, so this is the path a real reply takes.

I want a rule that follows from what the class already promises: an order belongs to the account that placed it. The rule has two sides. Notify refuses to report an order whose kept uid is not the signed-in user's. saveLevel writes membership only into the account the last report was made for.

For the notify side, I considered sending the kept uid instead of the current one. That cannot work, because the only token the device holds is the signed-in user's. Pairing 1001's uid with 2002's token would just be a different wrong request. Refusing is the honest answer.

The refusal uses the path notify already has for "no order of key": throw a JSONException inside the try, and the catch calls listener.onResult(false, "", false) and returns. That throw comes before the line that writes the new state back. So a refused order stays kept exactly as it was, state "paying" included. Its owner can still report it after signing back in. Callers already handle a false result, because notify already fails when nobody is signed in. After a failure, the WeChat entry activity probably clears the order itself, which is its own choice and not something I change here.

The ownership test lives in a small static helper, isOwner, beside prefs. It reads the kept uid with optString and compares it with the signed-in user's uid. I turn that uid into a string by appending "", the same way the file already turns AppConfig.getAppId() into a string. That way the comparison holds whether getUid returns a number or a string: a kept 1001 reads back as "1001" through optString.

One edge case is an order saved while nobody was signed in. saveOrder stores "" for the uid then. Refusing such orders would strand them forever, since no account can ever match "". So an empty kept uid counts as belonging to the signed-in user, which is what happens today. The same helper handles the signed-out case through uidOf returning "", though notify already rejects a null user before it gets that far.

For saveLevel, the reply carries no uid, and by the time it arrives the order may already be cleared. Putting the owner into the kept record therefore does not help. Instead, notify remembers, just before posting, the uid it is reporting for. It keeps this in a static volatile field, because notify is static while saveLevel is an instance method and the reply comes back on another thread. saveLevel then writes into the stored user only when no report has been made yet, or when that remembered uid matches the signed-in user.

The "no report yet" case keeps saveLevel working as it does now for any reply it is handed before notify has run in this process. Overlapping reports for different keys cannot have different owners unless the account changed between them, and in that case the later report's uid is the right one to trust.

saveLevel's return value does not change. It still returns {level, point} of the reply even when it skips the write, because the doc promises the reply's values. The WeChat screen tests that level to tell whether the payment went through, and the payment did go through for its owner. Taking the earlier reply example, with 2002 signed in and the remembered uid "1001", saveLevel now returns {2, "30"} and leaves 2002's stored user untouched. With 1001 signed in, it writes level 2, vip "2" and the dates exactly as before.

The comments need to follow the rule. The class comment gains a sentence saying an order belongs to the account that placed it. The notifyServer comment lists the new failure case. The saveLevel comment states that a reply for another account changes nothing while the return value stays the same. Nothing else moves: the request body, the stored order format, requestHttpPost, getProduct, both saveOrder overloads, clearOrder and the Huawei purchase data all stay as they are. Every caller compiles unchanged.

A test should pin down four things. First, with an order kept for uid "1001" and "2002" signed in, notifyServer calls the listener with false, posts nothing, and leaves the kept record byte for byte, state "paying" included. Second, with "1001" signed in, the same call posts uid 1001 and records the new state. Third, an order kept with uid "" is still reported for the signed-in user. Fourth, after a report for "1001", saveLevel with "2002" signed in returns the reply's level and point but leaves the stored user's level and dates unchanged, while with "1001" signed in it updates them.

@@ -22,7 +22,8 @@
  * the order being paid on the device under its pay service's key until the server knows its
  * outcome (saveOrder, clearOrder), tells the server that outcome (notifyServer,
  * notifyServerForHuaweiOrder) and takes the membership that the server then reports (saveLevel).
- * Only the server's reply decides whether an order was paid.
+ * Only the server's reply decides whether an order was paid. An order belongs to the account that
+ * placed it: its outcome is told, and the membership of the reply taken, only for that account.
  */
 public class PayHttpsOperate {
     /** Keys of the order being paid, one per pay service. */
@@ -40,6 +41,9 @@
 
     private static PayHttpsOperate instance;
 
+    /** Uid of the account whose order was last told to the server; its reply is that account's. */
+    private static volatile String notifiedUid;
+
     private final Context context;
 
     private PayHttpsOperate(Context context) {
@@ -59,6 +63,20 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Uid of user as kept orders compare it, "" when nobody is signed in. */
+    private static String uidOf(UserInfo user) {
+        return user == null ? "" : user.getUid() + "";
+    }
+
+    /**
+     * Whether order was placed by user. An order kept without an owner (placed while nobody was
+     * signed in) is taken as the signed-in user's.
+     */
+    private static boolean isOwner(JSONObject order, UserInfo user) {
+        String owner = order.optString("uid");
+        return TextUtils.isEmpty(owner) || owner.equals(uidOf(user));
     }
 
     /** Posts body as JSON to url (e.g. an order creation); the reply is handed over as text. */
@@ -121,8 +139,9 @@
 
     /**
      * Tells the server that the order of key is now in state; listener gets the server's reply
-     * ({error_no, data:{level, starttime, endtime, point}}). Fails when no order of key is kept or
-     * nobody is signed in.
+     * ({error_no, data:{level, starttime, endtime, point}}). Fails when no order of key is kept,
+     * nobody is signed in or the order was placed by another account than the one signed in; the
+     * order then stays kept as it was.
      */
     public static void notifyServer(String state, String key, ResponseCallback listener) {
         notify(state, key, null, listener);
@@ -147,6 +166,10 @@
                 throw new JSONException("no order of " + key);
             }
             JSONObject order = new JSONObject(saved);
+            if (!isOwner(order, user)) {
+                // placed by another account: it stays kept until its owner signs in again
+                throw new JSONException("order of " + key + " belongs to another account");
+            }
             body.put("uid", user.getUid());
             body.put("usertoken", user.getToken());
             body.put("appid", AppConfig.getAppId() + "");
@@ -163,13 +186,15 @@
             }
             return;
         }
+        notifiedUid = uidOf(user);
         PayManager.getInstance(context).postJson(ApiConfig.getPayNotifyUrl(), body, listener);
     }
 
     /**
      * Takes the membership of a notify reply ({error_no, data:{level, starttime, endtime, point}})
      * into the stored signed-in user, as the server gave it; a refused or unreadable reply changes
-     * nothing. Returns {level, point} of the reply (0 and "" when it has none).
+     * nothing, and neither does a reply told for another account than the one signed in now.
+     * Returns {level, point} of the reply (0 and "" when it has none) all the same.
      */
     public Object[] saveLevel(String reply) {
         Object[] result = new Object[]{0, ""};
@@ -186,7 +211,8 @@
             result[0] = level;
             result[1] = data.optString("point");
             UserInfo user = UserUtils.getLoginUser(context);
-            if (user != null) {
+            String owner = notifiedUid;
+            if (user != null && (owner == null || owner.equals(uidOf(user)))) {
                 user.setLevel(level);
                 user.setVip(level > 0 ? String.valueOf(level) : "");
                 user.setStartTime(data.optLong("starttime"));
